The saved cards list can only change its selection when the user taps a row's check image. A screen that wants to start with a card already picked, clear the choice, or find out which card is picked has to work on the cards itself and repeat the one-card-at-a-time rule. Let the adapter report and change its selection directly, with taps behaving as they do today.

The single-selection rule lives entirely inside `onClick`. When the tapped view is `R.id.imageCredit`, the handler flips the checked flag of the card at `layoutPosition`, sets every other card to false and calls `notifyDataSetChanged()`. Nothing outside a tap can run that code. A screen that wants to preselect a card has to call `setChecked` on the cards, remember to clear the rest and then refresh the adapter. To learn what is picked, it has to search the cards for the checked one. The fragment that creates this adapter passes in `cardList` and sets `mOnEntryClickListener`, so it could do all this by hand, but the rule would then exist in two places.

I add a `selectedPosition` property to the adapter. The getter searches `cardList` for the first checked card, and the setter checks the card at the given position, unchecks all others and refreshes the rows. I don't want a backing field holding the position, because the checked flag already sits on each card and the caller owns those cards. A separate integer would go stale as soon as the caller changed a flag or removed a card from the list. `RecyclerView.NO_POSITION`, which is -1, stands for no selection, and it matches what `indexOfFirst` returns when nothing is checked.

The tap handler then goes through the same setter, so there is one implementation of the rule. It only decides the target: `NO_POSITION` if the tapped card is already checked, otherwise `layoutPosition`. Take three cards with card 0 checked and a tap on card 2. The present lines set card 2 to true and then clear cards 0 and 1. The new lines assign 2, which gives false, false, true. A second tap on card 2 unchecks it today, and with the new lines it assigns -1, so all three cards end up false. The final flags are the same in both cases.

A position outside the list matches no index, so assigning 7 with three cards clears the selection instead of throwing. If the caller supplies several checked cards, the getter returns the first one, and the next assignment brings the list back to at most one. Assigning the property does not call `mOnEntryClickListener`, since that callback reports taps and passes the tapped view, which a programmatic change does not have. For taps, the listener still runs after the selection has changed, so it can read `selectedPosition` and get the new value.

A test should pin down the tap sequence above, including the second tap that leaves nothing selected. It should also assign 1 and expect only card 1 to be checked, assign `NO_POSITION` and expect none, and confirm that neither assignment reaches the listener. Reading the property on an empty list should give -1.

@@ -31,6 +31,25 @@
      */
     private val globals = Globals(context)
 
+    /**
+     * Position of the checked card, or RecyclerView.NO_POSITION when no card is checked. It is
+     * read from the cards themselves, so it follows any change the caller makes to them.
+     *
+     * Setting it checks that card, clears every other card and redraws all rows. NO_POSITION, or
+     * any position outside the list, clears the selection. mOnEntryClickListener is not called,
+     * because it only reports taps.
+     */
+    var selectedPosition: Int
+        get() = cardList.indexOfFirst { it.isChecked() }
+        set(value) {
+            // only one card can be selected at a time
+            for(i in 0 until cardList.size){
+                cardList[i].setChecked(i==value)
+            }
+            // The whole list is refreshed because any row's image may have changed.
+            notifyDataSetChanged()
+        }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var paymentOptionTv: MyTextView = itemView.findViewById(R.id.paymentOptionTv)
         var containerLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.containerLayout)
@@ -46,17 +65,9 @@
             val cc=cardList.getOrNull(layoutPosition) ?: return
             if(v.id== R.id.imageCredit){
                 // Example: card 0 is checked and the user taps card 2, so card 2 becomes checked
-                // and the loop clears card 0. Tapping card 2 again unchecks it and leaves no card
+                // and card 0 is cleared. Tapping card 2 again unchecks it and leaves no card
                 // selected.
-                cc.setChecked(!cc.isChecked())
-                // only one card can be selected at a time
-                for(i in 0 until cardList.size){
-                    if(i!=layoutPosition){
-                        cardList[i].setChecked(false)
-                    }
-                }
-                // The whole list is refreshed because any row's image may have changed.
-                notifyDataSetChanged()
+                selectedPosition = if(cc.isChecked()) RecyclerView.NO_POSITION else layoutPosition
             }
             // This runs after the selection change, so the listener sees the new checked state. It
             // also fires for delete and row taps.
